The Health Connect device dialog labels each row with only the device's alias or name. Someone who owns two devices of the same model, with no alias set, sees identical rows and cannot tell which one they are ticking, so they can easily sync the wrong device. A device whose name is blank gets an empty row. Every row should identify its device: show the address beside names that look the same, ignoring case and surrounding spaces, and in place of a blank name. Devices with a distinct name should look as they do today, and row order and saved values must not change.

The choices are built by mapping each device to a `VitaBridgeDialogs.ChoiceItem` whose first argument is `device.aliasOrName` and whose second is `null`. The alias or name is therefore the only thing in the row that identifies the device. Everything else works by address: the initial checks test `devices[index].address in selectedAddresses`, and the file comment says that rows are stored by address. The selection is precise, but the text the user reads while making it is not, because nothing guarantees that names are unique.

Take two devices, both named "Band", with addresses that I shorten to A1 and B2. Today the dialog shows "Band" and "Band". If only B2 was saved earlier, the second row is checked, but the user has no way to know that this row is B2. With the new labels the rows read "Band (A1)" and "Band (B2)". A third device named "Watch" keeps the label "Watch", because no other device shares that name. A device whose name is an empty string gives an empty label today, and its address becomes the label instead.

I considered showing the address on every row, which would be simpler. However, most people probably have devices with different names, and for them the address is only noise, so I add it only where it resolves an ambiguity. The `null` second argument of `ChoiceItem` is another candidate, since it may be a secondary text. I would have to check what it means and how the dialog renders it, whereas the label is already known to carry the name. Appending a row number would separate the rows visually, but it would not tell the user which physical device a row stands for. The address does, and it is also the value that gets saved.

Two names count as the same when they match after trimming and lowercasing. "Band" and "band " are different strings, but in a list they are almost impossible to tell apart, so an exact comparison would miss the case that matters to the reader. The normalised form is used only for counting. The displayed label keeps the original case, and it is trimmed only when the address follows, so that no stray space appears before the parenthesis. All devices in a matching group get the address, not just the second and later ones, because a bare "Band" next to "Band (B2)" would still leave the user guessing about the first row.

Blank names are tested before the count. Otherwise two unnamed devices would fall into the shared-name branch and produce labels that begin with a space and a parenthesis. With the blank test first, each of them shows its plain address, and a single unnamed device gets the same treatment.

The order of the labels matters, because the boolean array that comes back from the dialog is matched to `devices` by index. `rowLabels` therefore maps over its input list and returns exactly one label per entry in the same order, without sorting or grouping the output. The saving code still uses that index to find the device and never reads a label, so the longer text cannot reach the stored set. I extend the comment there to say so, and I correct the file comment, which says that rows show only the alias or name.

I put `rowLabels` in the companion object and let it take pairs of name and address, so a test can call it without an activity or a dialog. Tests should pin down that distinct names come back unchanged, that two equal names both carry their own address, that "Band" and "band " are treated as a clash, and that a blank name becomes its address. One more case with a mixed list should check that the size and order of the result match the input. A dialog test with two devices of the same name should also confirm that checking the second row saves only the second address.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog of paired devices and, on confirm, saves the checked devices'
- * addresses to preferences as a string set. Rows show each device's alias or name but are stored
- * by address, so the initial checks come from matching each address against the saved set. The
+ * addresses to preferences as a string set. Rows show each device's alias or name, with the
+ * address added when several devices share a name and used alone when the name is blank. Devices
+ * are stored by address, so the initial checks come from matching each address against the saved
+ * set. The
  * dialog only edits a copy of the selection; the positive action alone writes it back and
  * refreshes the device status.
  */
@@ -28,13 +30,15 @@
             devices[index].address in selectedAddresses
         }
         val title = activity.getText(R.string.vb_ui_s_b7e9787c)
-        val choices = devices.map { device ->
-            VitaBridgeDialogs.ChoiceItem(device.aliasOrName, null)
+        val labels = rowLabels(devices.map { device -> device.aliasOrName to device.address })
+        val choices = labels.map { label ->
+            VitaBridgeDialogs.ChoiceItem(label, null)
         }
         val positive = activity.getText(R.string.vb_ui_s_fadf24db)
         // Array indices line up with the devices list, so [true, false, true] saves the first and
         // third addresses. The new set replaces the stored one entirely, and an all-false array
-        // saves an empty set.
+        // saves an empty set. Row labels play no part here, so devices that share a name are still
+        // told apart by address.
         val onSelected: (BooleanArray) -> Unit = { selected ->
             val selectedValues = devices
                 .filterIndexed { index, _ -> selected[index] }
@@ -61,4 +65,26 @@
         builder.dialog.show()
     }
 
+    companion object {
+        /**
+         * Builds one row label per (name, address) pair, in the same order. Names that look alike,
+         * ignoring case and surrounding spaces, all get their address added. A blank name is
+         * replaced by the address, and any other name is shown as it is.
+         */
+        internal fun rowLabels(namesAndAddresses: List<Pair<String, String>>): List<String> {
+            val nameCounts = namesAndAddresses
+                .groupingBy { (name, _) -> comparableName(name) }
+                .eachCount()
+            return namesAndAddresses.map { (name, address) ->
+                when {
+                    name.isBlank() -> address
+                    nameCounts.getValue(comparableName(name)) > 1 -> "${name.trim()} ($address)"
+                    else -> name
+                }
+            }
+        }
+
+        private fun comparableName(name: String): String = name.trim().lowercase()
+    }
+
 }
